The five GEOS2LonLat region requests pass the begin and end corners to the MSG service exactly as given. A caller that describes an area by any other pair of opposite corners, such as north-west to south-east or a selection dragged right to left, sends a region whose begin lies past its end. Any two opposite corners should give the same grid as the ascending request.

Every GEOS2LonLat method in this supplier, from the pixel-count variant that takes an existing MSGPixelCount to the radiance, brightness and reflectance Direct variants, hands lonBeg, latBeg, lonEnd and latEnd straight to m_oService. The doc comment says so outright: the region is "forwarded in the same order without checks". The known callers always ask for -40, -10, 40, 10, so longitude and latitude both ascend from begin to end. Nothing stops a caller from naming the same rectangle from its other corners. Those requests reach the service with begin greater than end on one or both axes. The service then probably returns an empty or mirrored grid, or rejects the call, instead of the area the caller meant. Which of these happens still has to be checked against the service. Either way, the request the service receives is not the one the caller meant.

The corners are a rectangle, so which two opposite corners a caller names should not matter. I want to put the region in the ascending form before forwarding. Each method will build its corners through one small private static helper. The helper returns the lower longitude and latitude as the begin corner and the higher ones as the end corner. I prefer this to throwing on reversed corners, because that would turn a request with an obvious meaning into a failure. I also prefer it to swapping only longitude, because latitude has the same problem. All five methods share the two adjacent blocks where these methods live, so one helper keeps them from drifting apart. The resolutions and the other arguments stay untouched.

Take the request 40, 10, -40, -10. Today it goes to the service unchanged, with begin north-east of end. With normalisation it becomes -40, -10, 40, 10, exactly the request the existing test makes. The north-west to south-east form -40, 10, 40, -10 also becomes -40, -10, 40, 10. An already ascending request comes out identical, so current callers get what they get today.

One edge case is a region that crosses the antimeridian, where 170 to -170 could mean a 20 degree strip. Sorting turns that into -170 to 170. The MSG disk probably does not reach the 180th meridian, so such a request cannot mean a real strip of data, and I accept that. NaN corners pass through Math.min and Math.max as NaN, but they also turn the other value on the same axis into NaN, so they do not reach the service exactly as they do now. A null m_oService still fails the same way, because the helper does not touch it. The doc comment on the brightness method has to change, since the corners are no longer forwarded in the given order.

A test should call each GEOS2LonLat method with swapped corners, and with the mixed north-west to south-east form. It should assert that the buffers equal those of the ascending call the suite already makes.

@@ -37,12 +37,14 @@
 		  
 	  }
 	/**
-	 * The region arguments are the longitude and latitude of the begin and end corners plus a
-	 * resolution per axis, forwarded in the same order without checks.
+	 * The region arguments are the longitude and latitude of two opposite corners plus a
+	 * resolution per axis. The corners may be given in any order: the service always receives
+	 * the lower longitude and latitude as the begin corner and the higher ones as the end corner.
 	 */
 	public MSGProductBrightness GEOS2LonLat_BrightnessDirect(String canale, String date, float lonBeg, float latBeg, float lonEnd, float latEnd, float resLon, float resLat) 
 	{
-		return m_oService.GEOS2LonLat_BrightnessDirect( canale,  date,  lonBeg,  latBeg,  lonEnd,  latEnd,  resLon, resLat);
+		float[] afRegion = NormalizeRegion(lonBeg, latBeg, lonEnd, latEnd);
+		return m_oService.GEOS2LonLat_BrightnessDirect( canale,  date,  afRegion[0],  afRegion[1],  afRegion[2],  afRegion[3],  resLon, resLat);
 
 	}
 
@@ -51,16 +53,28 @@
 	 * channel and date.
 	 */
 	public MSGPixelCount GEOS2LonLat_PixelCount(MSGPixelCount from, float lonBeg, float latBeg, float lonEnd, float latEnd, float resLon, float resLat) {
-		return m_oService.GEOS2LonLat_PixelCount( from,  lonBeg,  latBeg,  lonEnd,  latEnd,  resLon,  resLat);
+		float[] afRegion = NormalizeRegion(lonBeg, latBeg, lonEnd, latEnd);
+		return m_oService.GEOS2LonLat_PixelCount( from,  afRegion[0],  afRegion[1],  afRegion[2],  afRegion[3],  resLon,  resLat);
 	}
 	public MSGPixelCount GEOS2LonLat_PixelCountDirect(String canale, String date, float lonBeg, float latBeg, float lonEnd, float latEnd,	float resLon, float resLat) {
-		return m_oService.GEOS2LonLat_PixelCountDirect( canale,  date,  lonBeg,  latBeg,  lonEnd,  latEnd,	 resLon,  resLat);
+		float[] afRegion = NormalizeRegion(lonBeg, latBeg, lonEnd, latEnd);
+		return m_oService.GEOS2LonLat_PixelCountDirect( canale,  date,  afRegion[0],  afRegion[1],  afRegion[2],  afRegion[3],	 resLon,  resLat);
 	}
 	public MSGProductRadiance GEOS2LonLat_RadianceDirect(String canale, String date, float lonBeg, float latBeg, float lonEnd, float latEnd, float resLon, float resLat) {
-		return m_oService.GEOS2LonLat_RadianceDirect( canale,  date,  lonBeg,  latBeg,  lonEnd,  latEnd,  resLon,  resLat);
+		float[] afRegion = NormalizeRegion(lonBeg, latBeg, lonEnd, latEnd);
+		return m_oService.GEOS2LonLat_RadianceDirect( canale,  date,  afRegion[0],  afRegion[1],  afRegion[2],  afRegion[3],  resLon,  resLat);
 	}
 	public MSGProductReflectance GEOS2LonLat_ReflectanceDirect(String canale, String date, float lonBeg, float latBeg, float lonEnd,	float latEnd, float resLon, float resLat) {
-		return m_oService.GEOS2LonLat_ReflectanceDirect( canale, date, lonBeg, latBeg, lonEnd, latEnd, resLon, resLat);
+		float[] afRegion = NormalizeRegion(lonBeg, latBeg, lonEnd, latEnd);
+		return m_oService.GEOS2LonLat_ReflectanceDirect( canale, date, afRegion[0], afRegion[1], afRegion[2], afRegion[3], resLon, resLat);
+	}
+	/**
+	 * Returns the region as {lonMin, latMin, lonMax, latMax}, so that a region given by any two
+	 * opposite corners reaches the service with its begin corner at the lower longitude and latitude.
+	 */
+	private static float[] NormalizeRegion(float lonBeg, float latBeg, float lonEnd, float latEnd)
+	{
+		return new float[] { Math.min(lonBeg, lonEnd), Math.min(latBeg, latEnd), Math.max(lonBeg, lonEnd), Math.max(latBeg, latEnd) };
 	}
 	/**
 	 * Both date strings are passed through as given; this class does no parsing or range checking.
